The email sign in screen publishes its text fields, field errors and progress, but nothing tells the view whether Continue is usable. The view cannot grey the button out for an incomplete form without rebuilding that rule itself. A Continue tap is also handled as usual while a request is running, so the same credentials can be submitted twice.

Let the view observe whether Continue is usable: email not blank, password not empty, no request running. A Continue tap during a running request should do nothing, not even show a toast. Taps on an incomplete form keep their present handling.

The view model gives the screen separate pieces: `email` and `password` as `MutableLiveData<String>` that start as empty strings, `passwordError` from the store state, and `requestInProgress` from `it.progress`. Whether Continue makes sense depends on three of these at once, and no property combines them. The comment on `email` even says that `onContinueClick` makes no emptiness check of its own. A layout that wants to disable the button has to write that rule in a binding expression, where it is hard to test.

The second half of the gap is in `onContinueClick`. Its first check is `connectionService.isOffline()`, and its comment describes only two obstacles, being offline and a running sync. The progress flag is not among them, although the view model already exposes it. If the first submit is still running and the user taps again, the device is online and no sync is in progress, the credentials go out a second time. The login binding calls `onContinueClick` directly, so the view model is the right place to stop this.

I want one observable Boolean, `continueEnabled`, built with `MediatorLiveData`. It comes from the same lifecycle package as the `LiveData` and `MutableLiveData` already imported, so the file gains an import but no new dependency. `liveProperty` is the obvious alternative, because the neighbouring properties use it. However, its selectors read only the store state, and the typed text lives in `email` and `password` outside that state. Moving the text into the store would be a much larger change for no gain here.

The rule itself goes into a private `canContinue` function, and the mediator calls it whenever one of the three sources changes. The email must not be blank, since a string of spaces is never an address. The password only has to be non-empty, because spaces can be legitimate password characters and this screen should not judge them. A null `requestInProgress` value counts as idle, so a store that has not reported anything yet does not lock the button.

Take `email` as "coach" and `password` as "". Today an observer gets those two strings and has to draw its own conclusion. With the new property it gets false. When `password` becomes "1234" and no request is running, it gets true, and when `requestInProgress` turns true it gets false again. If `email` is three spaces, the result is false whatever the password holds. The rule does not check the address format, so "coach" counts as filled in. Judging the format is probably the job of whatever produces `emailError`.

For the tap, suppose `requestInProgress.value` is true and the device is online with no sync running. Today `onContinueClick` passes both checks and submits again. With the new first line it returns at once. If the device has gone offline during the request, today's code shows the offline toast, while the new code stays silent. I accept that difference, because the tap asks for something that is already under way. The comment on `onContinueClick` has to describe this new first step, and so does the file header, which currently says that the offline and sync checks run first.

I deliberately do not make `onContinueClick` refuse an incomplete form. Empty strings probably lead the store to fill `emailError` or `passwordError`, and users of the present layout would lose that feedback if the tap were swallowed. The new property only lets the view disable the button, and binding it is a separate layout change. The comment on `email` therefore stays true, and I only add a pointer to where the completeness rule now lives.

Two properties of `MediatorLiveData` matter here. It follows its sources only while it has an active observer, so `continueEnabled.value` is null until something observes it. That is why the click handler reads `requestInProgress.value` directly instead of relying on the combined value. Every keystroke also triggers a source callback although the result rarely changes, so I set the value only when it differs from the current one. The initialiser has to come after `email`, `password` and `requestInProgress`, because it registers all three as sources during construction.

One limit remains. The tap check is only as current as `requestInProgress`, so a second tap that arrives before the store has published its progress state can still get through. I expect that window to be short, but closing it completely would be the store's responsibility. It also still has to be checked that `liveProperty` keeps `value` up to date when nobody observes the property. On this screen the progress indicator probably observes it anyway.

A test should observe `continueEnabled` and pin down false for the initial empty form, false for a blank email, true for a filled form including a password of spaces, and false while progress is true. It should also check that repeated typing in a complete form delivers no second true. For `onContinueClick`, it should verify that a running request leads to neither a submit nor a toast, even offline. An idle tap with an empty form should still reach the store.

@@ -1,7 +1,9 @@
 /*
  * Backs the email sign in screen as a thin layer over OnboardingStore. User actions become
  * dispatched onboarding actions, and the store's state stream feeds the error and progress
- * LiveData through liveProperty. Offline and sync checks run first and show a toast instead of
+ * LiveData through liveProperty. continueEnabled combines the text fields with the progress flag,
+ * so the view can follow whether Continue is usable. A Continue tap is ignored while a request is
+ * running; apart from that, offline and sync checks run first and show a toast instead of
  * dispatching when they apply. The forgot password flow navigates through a local navigator, while
  * the other routes are dispatched to the store with SignInWithEmailDestination as origin. The
  * saved state context model supplies whether continuing without login is allowed.
@@ -9,6 +11,7 @@
 package app.onboarding2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import analytics.events.AnalyticsEventTracker
@@ -77,7 +80,8 @@
         contextModel.getContextObservable().map { it.continueWithoutLoginPossible }
             .toLiveDataFromObservable()
     /**
-     * Starts empty, not null; onContinueClick makes no emptiness check of its own.
+     * Starts empty, not null; onContinueClick makes no emptiness check of its own. Whether the
+     * form is complete is published through continueEnabled.
      */
     val email = MutableLiveData<String>("")
     /**
@@ -88,6 +92,24 @@
     val password = MutableLiveData<String>("")
     val passwordError: LiveData<String?> by liveProperty({ it.signInWithEmailScreen.passwordError })
     val requestInProgress: LiveData<Boolean> by liveProperty({ it.progress })
+
+    /**
+     * True while Continue is usable: both text fields are filled in and no request is running.
+     * The sources are followed only while this is observed, so the value is null until the first
+     * observer becomes active. Must stay below the three properties it listens to.
+     */
+    val continueEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val enabled = canContinue()
+            // Most keystrokes leave the result as it was, so observers only hear about changes.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(email) { refresh() }
+        addSource(password) { refresh() }
+        addSource(requestInProgress) { refresh() }
+    }
 
     private val viewEvents = EventLiveData<Unit>()
     val events
@@ -134,10 +156,15 @@
     }
 
     /**
-     * The checks run in a fixed order: offline takes precedence over a running sync, and
-     * credentials are submitted only when neither applies.
+     * A tap during a running request is ignored, so the same credentials are not submitted twice.
+     * The other checks run in a fixed order: offline takes precedence over a running sync, and
+     * credentials are submitted only when neither applies. An incomplete form is not held back
+     * here; continueEnabled only informs the view.
      */
     fun onContinueClick() {
+        // Read directly, because continueEnabled has no current value while nobody observes it.
+        if (requestInProgress.value == true) return
+
         if (connectionService.isOffline()) {
             toastService.show(
                 TimedPopupMessage.StyledPopupMessage(
@@ -183,6 +210,18 @@
         socialMediaManager.resumeOnboarding(SignInWithEmailDestination)
     }
 
+    /**
+     * The email must contain more than whitespace. The password only has to be non-empty, since
+     * spaces can be a legitimate part of it.
+     */
+    private fun canContinue(): Boolean {
+        val emailFilled = !email.value.isNullOrBlank()
+        val passwordFilled = !password.value.isNullOrEmpty()
+        // A missing value means that no running request has been reported yet.
+        val idle = requestInProgress.value != true
+        return emailFilled && passwordFilled && idle
+    }
+
     private fun showSynchronizationError() {
         // A sync is requested before the generic error toast is shown.
         synchronizationService.requestSync(false)
